A view run through this transition should finish with no top padding, but today that only happens if its bounds also change. When a view holds the same position and size in both states, the transition treats it as unchanged and its top padding stays put. We want the top padding to slide to zero for every view the transition covers, whether or not it moves, so the result no longer depends on layout coincidence. Still views with top padding will now lose it too. Views that do move should keep animating from their end-state padding down to zero.

The class extends ChangeBounds and does its own work only in createAnimator, where it pairs the parent's animator with one that takes the top padding down to zero. The platform does not call createAnimator for every matched pair of views, though. It first compares the captured values under the names returned by getTransitionProperties, and skips the pair when none differ. Nothing about padding is captured here, so only what ChangeBounds tracks decides whether the padding code runs.

Take a view at the same bounds in both states, with a top padding of 24. The compared properties all match, the pair is skipped, and the view still has 24 afterwards. Move that view by one pixel and createAnimator is called, so the padding goes from 24 to 0. The branch for a null retval already expects a padding animator running alone, yet the most natural case for it, a view that holds still, never gets that far.

The fix therefore belongs in what is captured and compared. I add a padding property of our own to the list the parent returns, and record a value for it in both states. The parent's array is probably shared between instances, so I copy it with Arrays.copyOf and append to the copy instead of touching it.

The choice of values needs care. Recording the real padding on both sides would be the obvious move, but a view with 24 in both states would compare as equal and we would be back where we started. Recording the value only in the end state is also unsafe, because some platform versions ignore a property that is present on one side only. So the start state records 0 as a fixed baseline and the end state records the actual top padding. The two differ exactly when there is padding to remove.

Another route is overriding isTransitionRequired, which would state the condition directly. That hook only became available in a later API level than the KITKAT this class targets, so older devices would keep the gap. Starting the slide from the start state's padding is a different idea again, and it would change what moving views show today. I keep the end-state value as the starting point, and the baseline of 0 is used only for the comparison.

In createAnimator I read the recorded padding instead of asking the view again, so the value that made the pair count as changed is the value that gets animated. For the still view with 24, the comparison now sees 0 against 24, the parent has no bounds change to animate and should return null, and the padding animator from 24 to 0 is returned by itself. A moving view with 24 still gets a padding animator from 24 to 0 next to its bounds animation. A still view with a padding of 0 compares 0 against 0 and is skipped as before.

The visible consequence is for transitions run without narrow targets: any covered view with top padding now loses it, including containers that merely sit still. That is what the transition promises, but it is worth checking that callers target only the views they mean. Pairs with a missing state still return the parent's result, since the check just before the padding code is untouched. Cancelling midway is a separate question that I leave alone.

A test should pin the still view with a padding of 24 ending at 0, and the still view without padding producing no animator. It should also cover a view that moves with padding, checking that the slide begins at the end-state value. A case with different paddings in the two states, say 8 and 24, is useful because it shows that the slide begins at 24 and that the start baseline never leaks into the animation.

@@ -2,6 +2,9 @@
  * Animates a view's bounds the usual way and, alongside it, slides the view's top padding from its
  * end-state value down to zero. createAnimator combines the parent's bounds animator with a
  * padding animator in one AnimatorSet, and ViewUtils.setPaddingTop applies each frame.
+ *
+ * The top padding is captured as a transition property of its own, so it is also removed from a
+ * view whose bounds are the same in both states.
  */
 package my.com.welvenia.mobile.ui.view;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import my.com.welvenia.mobile.utils.ViewUtils;
 
 import static android.os.Build.VERSION_CODES.KITKAT;
@@ -25,6 +30,8 @@
 public class RemovePaddingChangeBounds extends ChangeBounds {
 
 	private static final String PROPNAME_BOUNDS = "android:changeBounds:bounds";
+	// Top padding to remove: always 0 in the start state, the view's own padding in the end state.
+	private static final String PROPNAME_PADDING_TOP = "removePaddingChangeBounds:paddingTop";
 
 	public RemovePaddingChangeBounds() {
 		super();
@@ -33,6 +40,30 @@
 	@TargetApi(LOLLIPOP)
 	public RemovePaddingChangeBounds(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Adds the top padding to the properties that are compared between the two states. Without it
+	// a view with equal bounds counts as unchanged and createAnimator is never called for it.
+	@Override
+	public String[] getTransitionProperties() {
+		String[] boundsProperties = super.getTransitionProperties();
+		String[] properties = Arrays.copyOf(boundsProperties, boundsProperties.length + 1);
+		properties[boundsProperties.length] = PROPNAME_PADDING_TOP;
+		return properties;
+	}
+
+	// Records a fixed 0 rather than the real padding, so that the states differ exactly when the
+	// end state has padding to remove, even if the view has the same padding in both.
+	@Override
+	public void captureStartValues(TransitionValues transitionValues) {
+		super.captureStartValues(transitionValues);
+		transitionValues.values.put(PROPNAME_PADDING_TOP, 0);
+	}
+
+	@Override
+	public void captureEndValues(TransitionValues transitionValues) {
+		super.captureEndValues(transitionValues);
+		transitionValues.values.put(PROPNAME_PADDING_TOP, transitionValues.view.getPaddingTop());
 	}
 
 	//runs the default bounds animation together with one that animates the top padding to zero.
@@ -48,17 +79,18 @@
 			return retval;
 		}
 
-		//generate a subsequent animator to remove the padding.
-		if(endValues.view.getPaddingTop() != 0) {
-			// Starts from the end view's current top padding, e.g. 24 down to 0, so the view
-			// finishes with no top padding.
+		//generate a subsequent animator to remove the padding recorded for the end state.
+		int paddingTop = (Integer) endValues.values.get(PROPNAME_PADDING_TOP);
+		if(paddingTop != 0) {
+			// Starts from the top padding captured in the end state, e.g. 24 down to 0, so the
+			// view finishes with no top padding.
 			ValueAnimator paddingAnimator = ValueAnimator
-					.ofObject(new IntEvaluator(), endValues.view.getPaddingTop(), 0);
+					.ofObject(new IntEvaluator(), paddingTop, 0);
 			paddingAnimator.addUpdateListener(
 					animation -> ViewUtils.setPaddingTop(endValues.view,
 							(Integer) animation.getAnimatedValue()));
-			// When the parent produced no bounds animation, the padding animator runs on its own
-			// instead of sharing a set with a null member.
+			// When the parent produced no bounds animation, as for a view that holds still, the
+			// padding animator runs on its own instead of sharing a set with a null member.
 			if(retval == null) {
 				return paddingAnimator;
 			}
